When there are no auto-assign filters, a ChangeAutoAssign action sets the active filter to id 0 and then calls setPushHostProvider. If another ChangeAutoAssign arrives, or collection stops, between these two steps, the filter can already be changed while setPushHostProvider is never called. Once the reset has started, both steps should run even if the run is cancelled, and a newer action should wait for them. A cancelled run should report nothing further, including a late failure. Uninterrupted runs should keep emitting the same events in the same order.

Each ChangeAutoAssign action starts a run inside transformLatest, so a newer action cancels the run in progress. Stopping collection of the returned flow cancels it too. That suits the part of the run that only asks isFiltersAvailable and emits an event. It does not suit the other branch, which calls setActiveFilter(id = 0), emits the response message if it is not blank, and only then calls setPushHostProvider.

The cause is that two side effects that belong together are separated by points where cancellation can take hold. If setActiveFilter is a cancellable request, as is probable, cancellation can discard its response after the repository has already accepted the change. The emit of the message is another such point, because the flow builder checks that the coroutine is active on every emit. In both cases the exception leaves the branch before setPushHostProvider is reached.

Take a response message of "Auto-assign is on" and a cancellation that lands just as setActiveFilter returns. Under the present lines, emit throws a CancellationException, so filter 0 is set and setPushHostProvider is not called. With the new code, setPushHostProvider is called first, and the emit that follows throws the same kind of exception. No message goes out in either case, but now both side effects have happened. Without any cancellation, the same message gives AutoAssignFiltersStarted, AutoAssignMessageReceived and AutoAssignFiltersFinished both before and after the change.

I run the two calls inside withContext(NonCancellable). Replacing transformLatest with an operator that never cancels would also protect them, but it would make every newer action wait even while an older run is only checking isFiltersAvailable. Merely moving setPushHostProvider above the message would close the gap at emit, but it would leave the one inside setActiveFilter. The protected section therefore starts at the filter change and ends with setPushHostProvider. withContext(NonCancellable) does not check the run for cancellation on entry, so a run that is cancelled just before the reset begins can still carry it out.

The message cannot be emitted inside that block, because a flow must not emit from a context with a different Job. So the block returns the response together with the outcome of setPushHostProvider, and the events follow afterwards. That outcome is captured with runCatching and rethrown by getOrThrow once the message is out. Today, if the response carries a message and setPushHostProvider then throws an IllegalStateException, the collector receives the message and then AutoAssignFiltersCaughtError. Throwing straight from the block would lose the message, so I keep the failure until after it. A message of " " is still filtered out by isNotBlank, and the failure then follows directly.

The protection creates one new situation that needs care. A cancelled run can now continue until setActiveFilter fails with an ordinary exception, such as an IOException. The catch operator does not treat that as cancellation, so it would hand it to the block, which would try to emit AutoAssignFiltersCaughtError for a run that a newer action has already replaced. I therefore call ensureActive on the current coroutine context at the start of the catch block. For a cancelled run this throws and nothing is emitted. For an active run it does nothing, and the existing check for Exception applies as before.

There is a cost. transformLatest waits for the previous run to finish before it starts the next one, so a second action sends its AutoAssignFiltersStarted only after a reset in progress has ended. A slow setActiveFilter also delays the end of a stopped collection. I accept that because the alternative is a half-finished reset, but whether the repository puts a timeout on this call still has to be checked.

The branch moves into a private suspend extension on FlowCollector<OrderGroupsEvent>, which keeps transform readable and lets the function emit directly. I also give the flow builder its type argument explicitly. Otherwise the element type would have to be inferred from the emitted SystemEvent values and from the extension's receiver together, which is fragile.

Tests should suspend setActiveFilter in a fake, cancel the collection, release the fake and then verify that setPushHostProvider was called. A second test should send another ChangeAutoAssign during the reset and check that the first run emits nothing after its Started event, both when the call succeeds and when it fails. A third should make setPushHostProvider throw in an uninterrupted run and expect the message before the error, with no AutoAssignFiltersFinished.

@@ -11,12 +11,17 @@
 import app.di3.getValue
 import app.feature.event.AppEvent
 import app.lifecycle3.CommandTransformer
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class AutoAssignCommandProcessor(
     autoAssignFiltersRepository: Provider<AutoAssignFiltersRepository>,
@@ -37,30 +42,20 @@
                 orderGroupsAction is OrderGroupsAction.ChangeAutoAssign
             }.transformLatest {
                 emitAll(
-                    flow {
+                    flow<OrderGroupsEvent> {
                         emit(OrderGroupsEvent.SystemEvent.AutoAssignFiltersStarted)
 
                         if (autoAssignFiltersRepository.isFiltersAvailable()) {
                             emit(OrderGroupsEvent.SystemEvent.ShouldOpenAutoAssignFiltersReceived)
                         } else {
-                            // With no filters available, filter id 0 is set, and a non-blank
-                            // response message is emitted.
-                            val response = autoAssignFiltersRepository.setActiveFilter(id = 0)
-                            response.message
-                                ?.takeIf { message -> message.isNotBlank() }
-                                ?.let { message ->
-                                    emit(
-                                        OrderGroupsEvent.SystemEvent.AutoAssignMessageReceived(
-                                            message = message
-                                        )
-                                    )
-                                }
-
-                            appEvent.setPushHostProvider()
+                            resetActiveFilter()
                         }
 
                         emit(OrderGroupsEvent.SystemEvent.AutoAssignFiltersFinished)
                     }.catch { throwable ->
+                        // A cancelled run reports nothing, even if its reset fails afterwards.
+                        currentCoroutineContext().ensureActive()
+
                         if (throwable is Exception) {
                             // A failure skips Finished. A non-Exception throwable ends the inner
                             // flow with no event.
@@ -74,4 +69,31 @@
                 )
             }
     }
+
+    /**
+     * With no filters available, sets filter id 0 and emits a non-blank response message.
+     *
+     * Once started, setting the filter and calling setPushHostProvider both run even if the run is
+     * cancelled, so the filter never changes without the call that has to follow it.
+     */
+    private suspend fun FlowCollector<OrderGroupsEvent>.resetActiveFilter() {
+        // A flow must not emit from another context, so the events wait until withContext returns.
+        val (response, pushHostResult) = withContext(NonCancellable) {
+            val filterResponse = autoAssignFiltersRepository.setActiveFilter(id = 0)
+            filterResponse to runCatching { appEvent.setPushHostProvider() }
+        }
+
+        response.message
+            ?.takeIf { message -> message.isNotBlank() }
+            ?.let { message ->
+                emit(
+                    OrderGroupsEvent.SystemEvent.AutoAssignMessageReceived(
+                        message = message
+                    )
+                )
+            }
+
+        // Rethrown after the message, so that a failure here does not hide the response.
+        pushHostResult.getOrThrow()
+    }
 }
